After a successful rename, the app stores whatever the name field holds when the reply arrives. That can include stray spaces or text typed while waiting, so the local name can differ from the server's. The stored name should be exactly the name that was submitted.

When menu item 0 is pressed, the handler takes the field's text, trims it, and puts that trimmed value into the request entity. When the reply comes back with ret_code 0, the code goes back to the field and passes its raw text to updateUser. So two different readings of one widget are treated as the same name. The second is neither trimmed nor tied to the moment of submission, so the shared user state can hold something the server never received.

Suppose the field holds " Li " when the request goes out. The entity carries "Li", yet on success the present lines store " Li " with its spaces. Or suppose "Li" is submitted and the field reads "Lin" by the time the reply lands: the server has "Li" and the local state gets "Lin". If the field has been emptied in between, the empty string is stored. With the submitted value remembered, all three cases store "Li".

Trimming again in the reply handler would cure only the first case, because the field can still change while the request is pending. Overwriting mRealName at submission is tempting, but that field holds the name the screen was opened with, and after a failed save it would no longer do so. A separate field keeps the two meanings apart. I assign it before addRequest, so it is in place however quickly the reply is delivered, and a later submission simply replaces it. If a second submission can go out while the first is still pending, an early first reply would store the newer name; whether the loading indicator rules that out still has to be checked.

The toasts, the points message and finishing on success stay as they are, and the comment about reading the field at reply time has to change with the behaviour. A test should submit a padded name, alter the field, deliver a successful result, and check that the shared state receives the trimmed submitted name. ProfileTest already drives this screen through onMenuClick(0), so it is a natural place for that case.

@@ -37,6 +37,10 @@
     private EditText mEditName;
     private ImageView mImageDelete;
     private String mRealName;
+    /**
+     * The trimmed name carried by the latest modify-user request; null until one is sent.
+     */
+    private String mSubmittedName;
 
     @Override
     public void initManager() {
@@ -100,9 +104,10 @@
                     // 展示积分提示
                     MainAppLike.showToastCenter("恭喜,收获" + nResult.task_score + "积分～");
                 }
-                // Only the first argument, the name, is set; it is read from the field as it is at
-                // reply time.
-                UserStateHelper.getInstance().updateUser(mEditName.getText().toString(), null, null,
+                // Only the first argument, the name, is set; it is the name that was sent, not the
+                // field's current text, which may hold extra spaces or have changed since the
+                // request went out.
+                UserStateHelper.getInstance().updateUser(mSubmittedName, null, null,
                         null, null, null, null);
                 finish();
             } else {
@@ -117,7 +122,8 @@
         super.onMenuClick(id);
         switch (id) {
             case 0:
-                // Trimming means a field holding only spaces counts as empty.
+                // Trimming means a field holding only spaces counts as empty. The trimmed text is
+                // also what gets sent and, on success, stored in the shared user state.
                 String name = mEditName.getText().toString().trim();
                 if (name.equals("")) {
                     MainAppLike.makeToast("请输入姓名");
@@ -136,6 +142,9 @@
                 JbuModifyUserRequest nRequest = new JbuModifyUserRequest();
                 JbuModifyUserEntity nEntity = new JbuModifyUserEntity();
                 nEntity.setReal_name(name);
+                // Remembered before the request is added, so the reply handler always finds the
+                // name that belongs to it.
+                mSubmittedName = name;
                 // The loading indicator shown next stays up until onDataResonse receives a
                 // modify-user result.
                 addRequest(nRequest, new PostDataCreator().getPostData(nRequest.getKey(),
